Decoding a BFacetsMap from text quietly loses content when the text is malformed. A last tag without facets disappears, text outside the braces is ignored, a missing opening brace can pass, a ';' ahead of the first '=' shifts tags and facets, and a repeated tag drops the earlier facets. The result looks valid although it is incomplete, so the mistake goes unnoticed. Decoding should refuse all such text with its usual IOException. Well-formed text must decode as before, including stray white space around the braces or after the last entry.

The format decodeFromString reads is a pair of braces around entries, each one a tag, an equals sign, the facets text and a semicolon. The present code finds the braces with indexOf and lastIndexOf, cuts out what is between them, splits that at the separators into a list of pieces, and then walks the list two at a time to fill subMap. Each stage assumes that the previous one has seen good text, and none of them checks that everything in the input has been used.

The clearest gap is at the end of the splitting loop. A piece is only added to the list when a separator is met, so whatever sits in subBuf when the characters run out is forgotten. Let F stand for facets text that BFacets.make accepts, suitably escaped. For {high=F;low} the list holds high and F, the count is even, and the result is a map with the single tag high. The word low is gone without any complaint.

What makes this worse is that the input text is then stored in facetsMap.string as the cached encoding. The decoded map therefore still encodes to {high=F;low}, although list() knows only about high. The loss stays hidden until somebody derives another map. I know that the slotFacets_ handling in BComplex does this sort of thing: it copies tags and facets through list() and get() into a HashMap and calls BFacetsMap.make. At that point low is gone from the text too.

The separator check has a related hole. lastEscape starts at -1 and the check only refuses a separator equal to the one before, so the first separator may be either kind. With {;low=} the semicolon adds an empty piece and the equals sign adds low, which pairs an empty tag with low as its facets. Whether that fails depends on BFacets.make rather than on the shape of the text, and {;=} depends in the same way on how empty facets text is treated.

Instead of remembering the last separator I keep the one that is due next, beginning with the equals sign. Once the first separator has been read, the two approaches agree, because refusing a repeat and demanding the other one are the same thing when there are only two. The difference is confined to the start, which is where the hole is. For {;low=} the semicolon is not the expected character, so decoding stops with Unexpected ';' at index 1, counted in the full input since bra is 0 and i is 0.

Having the due separator also makes the end state easy to judge. If a semicolon is still due, the last facets were never terminated. The present code meets that case by asking the list for a piece that does not exist, and its comment counts on this to fail. I prefer to test it directly, so that the outcome no longer leans on how the array treats an index past its size. If an equals sign is due, the only thing that may remain in subBuf is white space. For {high=F;low} the remainder is low, and the decode is refused with that word in the reason.

The braces need the same care. If the opening brace is missing, bra is -1, and a lone closing brace then satisfies bra+1 == ket and yields NULL. Text in front of the first brace or behind the last one is simply left out of the substring. I require both braces in the right order and then look at the two outer parts. This has to come before the shortcut for empty braces, otherwise x{}y would still come back as NULL.

I considered being completely strict and refusing white space too, but that would turn away harmless text that works today, such as a line break after the closing brace or a space before it. White space in those places carries no entry, so nothing is lost by skipping it. Since the same question comes up three times, before the braces, behind them and after the last entry, a small private helper, checkBlank, answers it. White space inside a tag or facets text keeps its present meaning; I do not trim any piece.

A repeated tag is the remaining way to lose an entry. subMap.put replaces the earlier facets, so {a=F;a=G;} keeps only G. Replacing is reasonable when someone deliberately puts a new mapping into a map, but in one encoded text it means two statements that contradict each other. The encoding is built from a map, where a tag can exist only once, so I treat the repetition as malformed. I refuse it even when both facets are equal, because a rule that depends on the values would be harder to explain.

The alternative of repairing bad text, for instance by giving low empty facets, does not appeal to me. It would invent a meaning for text that has none. Refusal already has a path: the existing check throws a plain Exception while the method declares only IOException, so it must be converted inside the method, and my checks throw the same way. The reasons I add are mainly for whoever investigates the failure.

There is a cost. Malformed text that has been saved and loads today will fail to load afterwards, and because the input is kept as the cached encoding, such text could have survived several saves. I accept that, since its content is already being ignored. A stray unescaped brace between the outer two is probably read as an ordinary character and loses nothing, so I leave that leniency alone.

Tests should pin both sides. Refused are {a=F;b}, {a=F}, {;b=}, {a=F;a=G;}, x{a=F;}, {a=F;}x and a lone closing brace, each with an IOException. Accepted are {} as NULL, {a=F;b=G;} in either order, and {a=F;} with a space outside the braces or before the closing one. A map whose tags contain separators and braces should also survive encoding and decoding with the same tags.

@@ -231,7 +231,15 @@
   }
 
   /**
-   * Decode from string.
+   * Decode from string.  The text must be well formed, that is
+   * laid out the way encodeToString writes it:
+   *   - a leading '{' and a trailing '}' enclose all entries
+   *   - each entry is a tag, a '=', its facets and a closing ';'
+   *   - no tag occurs twice
+   * The order of the entries is free, and white space is allowed
+   * outside the braces and after the last entry.  Any other text
+   * which does not fit causes an IOException, it is never just
+   * left out of the map.
    */
   public final BObject decodeFromString(String str) throws IOException
   {
@@ -239,7 +247,13 @@
     {
       int bra = str.indexOf('{');
       int ket = str.lastIndexOf('}');
-      // "{}" or any string with nothing between the braces decodes to the shared NULL map.
+      if (bra < 0 || ket < bra) throw new Exception("Missing '{' or '}'");
+
+      // Only the text between the braces is decoded, so nothing of interest may be outside.
+      checkBlank(str.substring(0, bra), "before '{'");
+      checkBlank(str.substring(ket+1), "after '}'");
+
+      // "{}" with nothing between the braces decodes to the shared NULL map.
       if (bra+1 == ket) return NULL;
 
       String s = str.substring(bra+1, ket);
@@ -247,7 +261,9 @@
       javax.baja.nre.util.Array a = new javax.baja.nre.util.Array(String.class);
       int len = s.length();
       StringBuffer subBuf = new StringBuffer();
-      int lastEscape = -1;
+      // The separator which is due next: '=' after a tag, ';' after its facets.  The text
+      // starts with a tag, so the first one must be '='.
+      int expected = '=';
       for (int i = 0; i < len; i++)
       {
         int ch = s.charAt(i);
@@ -260,10 +276,11 @@
         }
         else if (ch == '=' || ch == ';')
         {
-          // Two '=' or two ';' in a row without the other between them mean a missing key or value
-          // and are rejected.
-          if (ch == lastEscape) throw new Exception();
-          lastEscape = ch;
+          // A separator out of turn means a missing tag or missing facets and is rejected.  That
+          // covers two of a kind in a row as well as a ';' ahead of the first '='.
+          if (ch != expected)
+            throw new Exception("Unexpected '" + (char)ch + "' at index " + (bra + 1 + i));
+          expected = (ch == '=') ? ';' : '=';
           a.add(subBuf.toString());
           subBuf.setLength(0);
         }
@@ -273,11 +290,20 @@
         }
       }
 
+      // The last entry must be complete: its facets are closed by a ';' and no further tag
+      // follows without facets of its own.
+      if (expected == ';') throw new Exception("Missing ';' after facets: " + subBuf);
+      checkBlank(subBuf.toString(), "after the last entry");
+
       HashMap subMap = new HashMap();
-      // Pieces alternate tag, facets; an odd count leaves the last tag without facets and fails as
-      // invalid input.
+      // Pieces alternate tag, facets; the checks above ensure that their count is even.
       for (int i = 0; i < a.size(); i+=2)
-        subMap.put(a.get(i), BFacets.make((String)a.get(i+1)));
+      {
+        String tag = (String)a.get(i);
+        // A second entry for the same tag would silently replace the facets of the first.
+        if (subMap.containsKey(tag)) throw new Exception("Repeated tag: " + tag);
+        subMap.put(tag, BFacets.make((String)a.get(i+1)));
+      }
       BFacetsMap facetsMap = (BFacetsMap)new BFacetsMap(subMap).intern();
       // The input text is kept as the cached encoding so encodeToString returns it unchanged.
       facetsMap.string = str;
@@ -289,6 +315,17 @@
       // Every failure, including bad facets text, surfaces as an IOException naming the input.
       throw new IOException("Invalid BFacetsMap: " + str);
     }
+  }
+
+  /**
+   * Check a part of the decoded text which belongs to no entry.
+   * It may be empty or white space; anything else would be lost
+   * by decoding and is rejected.
+   */
+  private final void checkBlank(String text, String where) throws Exception
+  {
+    if (text.trim().length() > 0)
+      throw new Exception("Unexpected text " + where + ": " + text);
   }
 
   private final void escape(StringBuffer s, String orig)
